The move/copy screen cannot place anything at the top level. On the root list ("所有文档") the move/copy button looks inactive and tapping it does nothing. So a document or folder inside a folder can never be moved back out to the top level, and a copy can never be dropped there. Only a named folder works as a destination. Confirming on the root screen should move or copy every selected item to the top level, the same way it already works one level down, and the button should look active there too.

Right now the root screen is deliberately dead. `onClick` calls `confirmMoveOrCopy` only when `!isRoot`, and `initViews` marks `tvMoveCopy` as selected only when `!isRoot`. The class comment says the same: at the root the button is ignored. Each screen below the root reparents or duplicates the origins under `currentId`. The top level is never treated as a place where items can go.

That leaves a gap, not a design choice. The root query lists exactly the rows whose `folderId` equals "", so the top level has a clear identity in the data: a row lives there when its parent id is empty. Once a document has been moved into folder A, the user can reach A's subfolders, or any other folder, but can never return it to that empty-parent level. Copying into the top level is impossible for the same reason.

The obvious quick fix is to delete the `!isRoot` guard, and that would be wrong. `confirmMoveOrCopy` looks up `currentId` as the destination bean, and `moveOrCopyItem` writes `currentId` into `setFolderId`. At the root, though, `currentId` is not a folder the user chose. The root branch of `queryFolders` compares it with `originId`, so the caller can pass the origin's own id there. Take a document "d1" inside folder "A", with the root opened using currentId "d1" and originId "d1". Without the guard, the lookup finds d1 itself, so `currentFoldBean` is not null, and the move runs `d1.setFolderId("d1")`. The document becomes its own parent and drops out of every list, because no screen ever queries `folderId` "d1" from a reachable place. So at the root I must not use `currentId` as the destination at all.

I want one clear notion of "where the items go". I'll add a small private helper that returns "" when `isRoot` and `currentId` otherwise, and document that the empty id is the one the root query uses for top-level rows. `moveOrCopyItem` then writes that value into `setFolderId`, both when it moves the existing bean and when it sets up the new copy. Below the root nothing changes: the helper returns `currentId`, just as the code writes today.

The destination check in `moveOrCopyItem` also needs care. Today it processes an origin only when `originId` is non-empty and `currentFoldBean != null`. At the root there is no folder object standing for the top level, so requiring a bean would skip every origin again. The condition becomes: skip when the origin id is empty, or when we are below the root and the destination bean is missing. I'm turning it into an early return so the move and copy branches read at one indentation level. `confirmMoveOrCopy` no longer queries `currentId` at the root; it passes null there. That avoids the self-lookup described above and makes it explicit that the root has no bean. The public signature of `moveOrCopyItem` stays as it is, so anything calling it with a bean, a single origin id and a Realm still compiles and behaves the same below the root.

I also considered giving the root a real destination by reading the parent of the current item, or requiring callers to pass an empty `currentId` for the root. Both push the convention onto callers. `DocumentSelectActivity` probably keeps passing whatever it passes today, and the root query already relies on `currentId` matching `originId` there, so I'd rather leave `currentId`'s meaning alone. Deciding the destination from `isRoot`, which is already the screen's notion of "this is the top level", is the least invasive option.

On the UI side, the button should look active everywhere, so `setSelected` becomes unconditional. Its comment now says the root is a valid destination. The `onClick` branch calls `confirmMoveOrCopy` on every level, with a comment saying where the items land. The class header comment and the `isRoot` field comment both describe the old behaviour ("that button is ignored", or the root only as a list), so I'm rewording both to say that confirming at the root puts items at the top level. The `showCreateFolderDialog` comment about giving no parent id at the root stays true and already matches this convention: a folder created at the root also gets the top-level parent.

Here is how the d1 example plays out under the new lines. At the root, `confirmMoveOrCopy` passes a null bean. `moveOrCopyItem` sees `isRoot`, so it does not bail out, and with `isCopy` false it sets d1's `folderId` to "". After navigating to the main screen, d1 appears among the rows with `folderId` "". Under the old lines the tap did nothing, and d1 stayed in A. With `isCopy` true and originId "d1,d2", each origin gets a fresh UUID object with the same type, title, images and cover, and `folderId` "". The sources stay where they were. Below the root, say currentId "B" and originId "d1": the bean for B is looked up as before, and d1's parent becomes "B", unchanged from today.

Edge cases. If an origin already sits at the top level, a move at the root rewrites "" to "", which is harmless, and a copy duplicates it alongside itself. That matches what happens today when you confirm inside the origin's own parent folder. An origin id that is empty after splitting, for instance from a leading comma, is skipped as before. Moving a folder to the top level can never create a cycle, because the top level has no parent chain. The existing null-origin behaviour of the `findFirst` for an unknown origin id is untouched; fixing that is a separate concern.

The navigation after confirming is unchanged: once every origin has been processed, the user goes to the main screen. The order of processing and the comma splitting in `confirmMoveOrCopy` also stay the same.

A test should pin down three things. First, on a root screen opened with currentId equal to originId for an item inside a folder, confirming leaves that item with `folderId` "" and not its own id. Second, a copy at the root yields a new row with a different id and empty `folderId`, while the source keeps its original parent. Third, a confirm on a nested screen still reparents under `currentId`. It's also worth asserting that `tvMoveCopy` is selected on the root screen.

@@ -3,8 +3,8 @@
  * comma-separated, in originId. On each onResume, loadFolders reads folders from Realm in
  * queryFolders, drops the origins, stores them in folderList and hands that list to the adapter.
  * Tapping a folder opens a fresh instance of this screen for it, with its name appended to the
- * path title. The move/copy button reparents or duplicates each origin under currentId and then
- * navigates to the main screen; at the root that button is ignored.
+ * path title. The move/copy button reparents or duplicates each origin under currentId, or at the
+ * root under the top level, and then navigates to the main screen.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -79,7 +79,8 @@
     public String currentId;
     /**
      * True only for the top-level list; deeper screens are opened without this extra, so there it
-     * stays false.
+     * stays false. Confirming on the top-level list puts the items at the top level, whatever
+     * currentId holds there.
      */
     @Autowired(name = "isRoot")
     @InjectedArg
@@ -106,6 +107,15 @@
 
     private void updateAdapter() {
         documentAdapter.setList(folderList);
+    }
+
+    /**
+     * Parent id that moved or copied items receive: the folder shown below the root, or at the root
+     * the empty id that top-level rows carry (the root query lists exactly the rows whose folderId
+     * is ""). currentId is not used at the root, as the caller may pass an origin's own id there.
+     */
+    private String destinationFolderId() {
+        return isRoot ? "" : currentId;
     }
 
     private void queryFolders(Realm mRealm) {
@@ -216,8 +226,11 @@
         RealmManager.execute(new RealmManager.Transaction() {
             @Override
             public void execute(Realm mRealm) {
-                // If this destination is missing, moveOrCopyItem skips every origin.
-                RealmFoldBean currentFoldBean = mRealm.where(RealmFoldBean.class).equalTo("id", currentId).findFirst();
+                // The root has no folder object of its own: currentId there is whatever the caller
+                // passed (it may even be one of the origins), so it is not looked up. Below the
+                // root, if this destination is missing, moveOrCopyItem skips every origin.
+                RealmFoldBean currentFoldBean = isRoot ? null
+                        : mRealm.where(RealmFoldBean.class).equalTo("id", currentId).findFirst();
                 // originId may hold several ids separated by commas
                 for (String originId : originId.split(",")) {
                     moveOrCopyItem(currentFoldBean, originId, mRealm);
@@ -261,9 +274,9 @@
         addOnClickListener(getMBinding().ivBack, getMBinding().tvNewFold, getMBinding().tvMoveCopy);
         if (isRoot)
             mBinding.tvTitle.setText("所有文档");
-        // The button looks active only below the root, matching the onClick check that ignores it
-        // there.
-        mBinding.tvMoveCopy.setSelected(!isRoot);
+        // The root is a valid destination too (items land at the top level), so the button looks
+        // active on every level.
+        mBinding.tvMoveCopy.setSelected(true);
         initAdapter();
         setupTitle();
         getMBinding().tvMoveCopy.setText(isCopy?"复制":"移动");
@@ -275,21 +288,25 @@
     }
 
     public final void moveOrCopyItem(RealmFoldBean currentFoldBean, String originId, Realm mRealm) {
-        if (!TextUtils.isEmpty(originId) && currentFoldBean != null) {
-            RealmFoldBean foldBean = mRealm.where(RealmFoldBean.class).equalTo("id", originId).findFirst();
-            // A move only changes the parent id; the object keeps its id.
-            if (!isCopy) {
-                foldBean.setFolderId(currentId);
-            } else {
-                // A copy is a new object keyed by a random UUID under currentId, taking type,
-                // title, images and cover from the source, which stays where it was.
-                RealmFoldBean fold = mRealm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
-                fold.setFolderType(foldBean.getFolderType());
-                fold.setTitle(foldBean.getTitle());
-                fold.setFolderId(currentId);
-                fold.setImages(foldBean.getImages());
-                fold.setCoverImage(foldBean.getCoverImage());
-            }
+        // At the root no destination bean exists; the top level itself is the target. Below the
+        // root a missing destination skips the origin.
+        if (TextUtils.isEmpty(originId) || (!isRoot && currentFoldBean == null)) {
+            return;
+        }
+        String targetId = destinationFolderId();
+        RealmFoldBean foldBean = mRealm.where(RealmFoldBean.class).equalTo("id", originId).findFirst();
+        // A move only changes the parent id; the object keeps its id.
+        if (!isCopy) {
+            foldBean.setFolderId(targetId);
+        } else {
+            // A copy is a new object keyed by a random UUID under the destination, taking type,
+            // title, images and cover from the source, which stays where it was.
+            RealmFoldBean fold = mRealm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
+            fold.setFolderType(foldBean.getFolderType());
+            fold.setTitle(foldBean.getTitle());
+            fold.setFolderId(targetId);
+            fold.setImages(foldBean.getImages());
+            fold.setCoverImage(foldBean.getCoverImage());
         }
     }
 
@@ -302,9 +319,8 @@
         } else if (id == R.id.tv_new_fold) {
             showCreateFolderDialog();
         } else if (id == R.id.tv_move_copy) {
-            // At the root there is no destination folder, so confirming is ignored.
-            if (!isRoot)
-                confirmMoveOrCopy();
+            // At the root the items go to the top level; below it, into the folder shown.
+            confirmMoveOrCopy();
         }
     }
 
